Some step labels in the engine deployment, upgrade and redeploy jobs are worded as work in progress ("Stopping Managed Server"), while others name the action ("Create Stage Directory on Remote Host"). A finished or pending step therefore reads as running. Word every step label as an action. Also correct the remote upgrade label, which says a zip file is upgraded, and the one scripts label that says "MTM Scripts" instead of "Deployment Scripts".

The bundle supplies fixed text for each job step, and that text cannot change as the step moves from scheduled to running to done. A label such as "Stopping Managed Server" is right only while the step runs. Before and after that, it claims something that is not happening. Rows next to it already use the neutral form: CREATE_REMOTE gives "Create Stage Directory on Remote Host" and CHECK_PREREQS gives "Run Prerequisite Checks". The cause is simply that two wordings sit side by side in the same table.

I settle on the imperative because it stays true in every state and the neighbouring rows already use it. Going the other way, with everything ending in "-ing", would spread the misleading form. Text that follows the step's state would need several entries per step and callers that choose between them, which is far too much for a wording fault. So only the values change. Every key stays as it is, because a renamed key would make an existing lookup throw MissingResourceException.

Two labels are wrong in content. UPGRADE_JVMD_ENGINE_REMOTE says that the engine's zip file is upgraded on the remote host, but what gets upgraded is the engine, as the text of UPGRADE_JVMD_ENGINE already says. COPY_MTM_SCRIPTS_ENGINE says "Copying MTM Scripts Zip", while its admin-host and remote-host counterparts call the same material "Deployment Scripts", so a user could take them for different things. I leave "on Admin host" and "on Remote host" in the copy labels, since the table alone does not settle whether those steps copy to the host or within it.

For example, looking up STOP_SERVER gives "Stopping Managed Server" today and will give "Stop Managed Server". Looking up COPY_MTM_SCRIPTS_ENGINE gives "Copying MTM Scripts Zip" today and will give "Copy Deployment Scripts Zip". UNZIP_AD4J_ZIP and UNZIP_JVMD_ZIP share one text now, and they have to move together to "Unzip diagnostic zip file" so that they still match. CREATE_REMOTE and CLEANUP_REMOTE already read correctly and keep their text.

APMEngineJobSubmitter and EngineUpgradeHomePageModel both obtain this bundle by class name and locale, so they pick up the new wording with no change of their own. It still has to be checked that nothing compares a step by its displayed text, and jobs already submitted probably keep whatever label was stored with them. Any translated bundles are separate and may deserve the same review. A test should load the bundle for the root locale, assert that no step label begins with an "-ing" word, pin the exact text of the remote upgrade and scripts labels, and confirm that the two unzip keys still give equal text.

@@ -41,23 +41,23 @@
         {"REPACKAGE",    "Repackage Jammanager"},
         {"DEPLOY_MANAGER",    "Deploy JVMD Engine"},
         {"CLEANUP",    "Cleanup"},
-        {"UNZIP_AD4J_ZIP",    "Unzipping diagnostic zip file"},
+        {"UNZIP_AD4J_ZIP",    "Unzip diagnostic zip file"},
         {"REPACKAGE_DUMMY",   "Repackage policy"},
-        {"ENABLE_SECURE_MODE",    "Enabling the secure mode"},
-        {"CHANGE_PORT",    "Changing the default port"},
+        {"ENABLE_SECURE_MODE",    "Enable the secure mode"},
+        {"CHANGE_PORT",    "Change the default port"},
         { "JOB_DESC", "This Job deploys the JVMD Engine" },
         { "REMOTE_JOB_DESC", "This Job deploys the JVMD Engine on remote host" },
         {"CREATE_REMOTE", "Create Stage Directory on Remote Host"},
-        {"COPYING_JARS", "Copying required jars"},
-        {"COPY_ZIP", "Copying JVMD Engine and Jars to Remote host"},
-        {"SET_CLASSPATH", "Setting the class path"},
-        {"UNZIP_REMOTE", "Unzipping file at Remote host"},
-        {"START_SERVER", "Starting Managed Server"},
-        {"STOP_SERVER", "Stopping Managed Server"},
+        {"COPYING_JARS", "Copy required jars"},
+        {"COPY_ZIP", "Copy JVMD Engine and Jars to Remote host"},
+        {"SET_CLASSPATH", "Set the class path"},
+        {"UNZIP_REMOTE", "Unzip file at Remote host"},
+        {"START_SERVER", "Start Managed Server"},
+        {"STOP_SERVER", "Stop Managed Server"},
         {"CLEANUP_REMOTE", "Cleanup Remote Stage Directory"},
         {"CHECK_PREREQS", "Run Prerequisite Checks"},
         {"TROUBLESHOOTING", "Troubleshooting"},
-        {"CHECK_STATUS", "Checking Status"},
+        {"CHECK_STATUS", "Check Status"},
         {"UPDATE_FORWARDERS", "Update Hybrid-Gateways with Engine URL"},
         {"UPDATE_FORWARDER", "Update Hybrid-Gateway with Engine URL"},
         {"REFRESH_TARGET_DOMAIN", "Refresh targeted WebLogic domain"},
@@ -81,20 +81,20 @@
         {"ENGINE_ID", "Engine Id"},
         {"JVMD_UPGRADE_JOB_DESC", "Upgrade JVMD Engines"},
         {"JVMD_REDEPLOY_JOB_DESC", "Redeploy JVMD Engines"},
-        {"COPY_JVMD_ENGINE", "Copying JVMD Engine Zip file"},
-        {"UNZIP_JVMD_ZIP", "Unzipping diagnostic zip file"},
+        {"COPY_JVMD_ENGINE", "Copy JVMD Engine Zip file"},
+        {"UNZIP_JVMD_ZIP", "Unzip diagnostic zip file"},
         {"UPGRADE_JVMD_ENGINE", "Upgrade JVMD Engines"},
         {"REDEPLOY_JVMD_ENGINE", "Redeploy JVMD Engines"},
         {"ENGINE_AND_APP", "Remove Engine"},
         {"DELETE_SERVER", "Remove Weblogic Managed Server"},
         {"DELETE_MSG", "Remove"},
         {"CREATE_STAGE_DIR_ADMINOMS", "Create Stage Directory on Admin host"},
-        {"COPY_JVMD_ENGINE_ADMINOMS", "Copying JVMD Engine Zip file on Admin host"},
-        {"COPY_MTM_SCRIPTS_ENGINE_ADMINOMS", "Copying Deployment Scripts on Admin host"},
-        {"UPGRADE_JVMD_ENGINE_REMOTE", "Upgrade JVMD Engine Zip file on Remote host"},
-        {"COPY_JVMD_ENGINE_REMOTE", "Copying JVMD Engine Zip file on Remote host"},
-        {"COPY_MTM_SCRIPTS_ENGINE_REMOTE", "Copying Deployment Scripts on Remote host"},
-        {"COPY_MTM_SCRIPTS_ENGINE", "Copying MTM Scripts Zip"},
+        {"COPY_JVMD_ENGINE_ADMINOMS", "Copy JVMD Engine Zip file on Admin host"},
+        {"COPY_MTM_SCRIPTS_ENGINE_ADMINOMS", "Copy Deployment Scripts on Admin host"},
+        {"UPGRADE_JVMD_ENGINE_REMOTE", "Upgrade JVMD Engine on Remote host"},
+        {"COPY_JVMD_ENGINE_REMOTE", "Copy JVMD Engine Zip file on Remote host"},
+        {"COPY_MTM_SCRIPTS_ENGINE_REMOTE", "Copy Deployment Scripts on Remote host"},
+        {"COPY_MTM_SCRIPTS_ENGINE", "Copy Deployment Scripts Zip"},
         {"SELECT_MSG_DESC", "Select this to choose the Engine"},
         {"DELETE_SERVER_DESC", "Select this to remove the WebLogic Managed Server"}
     };
